An upload always gives up when the server stays silent for 30 seconds, so a large file that the server processes slowly comes back as a failure even though it arrived. Let callers choose how long an upload waits for the reply, leaving existing calls unchanged.

The upload sets its read timeout to a literal 30000 right after a connect timeout of 15000, and the three parameters url, headers and params offer no way to influence either. The read timeout is the one that hurts: it starts to matter once the form is sent and the server is working on it. A server that stores or converts a big file before answering can easily be silent for longer than that, and the caller then gets null, the same answer as for a real failure. A user would probably retry and send the whole file again.

Raising the fixed number for everyone is the obvious alternative, but it makes every small form wait longer on a dead server. The settings screen calls this method with a null headers map, and nothing suggests it wants a longer wait. So I keep the three-argument method as it is for callers and have it pass 30000 to a variant that takes the wait in milliseconds as a fourth argument. The connect timeout stays at 15000, since reaching the host does not depend on how long the server works on the file.

Take a server that is silent for 45 seconds before replying. Today the wait ends at 30000 ms and the result is null. With 120000 passed as the fourth argument, the reply arrives inside the limit and its body can be returned. The same server called with three arguments still times out at 30000 ms, exactly as now.

Two values need spelling out in the comment. Zero means no limit in setReadTimeout, and a negative number makes it throw IllegalArgumentException; I let that surface, because it is a programming mistake and not a failed upload. It is also worth saying that the limit applies to each wait for bytes, not to the upload as a whole. A test with a local server that delays its answer should pin down that a short limit gives null, a longer one gives the body, and a negative one throws.

@@ -37,6 +37,16 @@
 	 * that file, any other as a text field. Blocks; returns the reply's body, or null on failure.
 	 */
 	public static String uploadFile(String url, Map<String, String> headers, Map<String, String> params) {
+		return uploadFile(url, headers, params, 30000);
+	}
+
+	/**
+	 * Same upload, for servers that need more or less than the usual 30 seconds to answer:
+	 * readTimeoutMillis is how long to wait for the reply before giving up with null.
+	 * 0 waits without limit; a negative value throws IllegalArgumentException.
+	 */
+	public static String uploadFile(String url, Map<String, String> headers, Map<String, String> params,
+			int readTimeoutMillis) {
 		// The boundary carries the current time, so it differs from call to call.
 		String boundary = "----BHope" + System.currentTimeMillis();
 		HttpURLConnection connection = null;
@@ -45,7 +55,9 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			// This limits each wait for bytes from the server, not the upload as a whole. A negative
+			// value throws here, before anything is sent.
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			if (headers != null) {
 				for (Map.Entry<String, String> header : headers.entrySet()) {
